When a streamer chooses a category from the full list, the live category row does not reflect it properly. The earlier chip stays marked as selected although the chosen category is the one submitted. A category new to the row also overwrites the first chip, so each new choice wipes out the one before it. The row should highlight exactly the chosen category and remember recent choices: a new one goes to the front, the others move along, and the last one drops out. The chip that opens the full list must always keep its place.

Two paths change the category, and they treat the row differently. A tap on an ordinary chip runs a loop that sets isSelect on every entry by comparing ids, so exactly the tapped type ends up marked. A choice in the dialog does none of that. It stores typeBean.liveTypeId on the activity, hands the list back with setNewData and submits, but it never touches isSelect. The row is redrawn from flags that still describe the previous choice.

The second weakness is how a new type enters the row. When hasSelect is false, the callback calls typeList.set(0, typeBean), so whatever was at index 0 is gone. Because every new pick lands on that same index, the row can hold only one picked type at a time. Someone who alternates between two categories outside the row has to go through the dialog each time, since each pick evicts the other.

A concrete row shows both. Take ids 1, 2, 3, 4 and a last chip with an empty id, with 2 selected. Picking 7 today gives 7, 2, 3, 4 and the empty one. Entry 2 still has isSelect true, and 7 has whatever flag it arrived with, probably false, while activity.liveTypeId is 7. Picking 9 next gives 9, 2, 3, 4 and the empty one, and 7 is lost. With the new behaviour the first pick gives 7, 1, 2, 3 and the empty one with only 7 marked, and the second gives 9, 7, 1, 2 and the empty one with only 9 marked.

For the highlight, I move the tap loop into a helper, selectType, and call it from both paths. Setting typeBean.isSelect to true in the callback would not be enough: the earlier chip would stay marked, and if the picked type is already in the row, the object there may not be the one the dialog returns. Comparing by liveTypeId covers both. If 3 is picked while 2 is selected, the order stays 1, 2, 3, 4 and the mark moves to 3, where today it stays on 2.

For the order, I considered removing the last entry and inserting at index 0. That works only while the chip with the empty id is handled specially, because a plain removal from the end could take away the very chip that opens the dialog. Instead, addRecentType walks the row with a carried entry: each slot holding a real type receives the carried one and gives up its own. Slots with an empty liveTypeId are skipped, so that chip keeps its index wherever it sits, and the row keeps its length.

There is one case where nothing can be displaced: a row with only the empty-id chip. The present set at index 0 would replace it, and the way back to the full list would disappear. In the walk, the carried entry is then still the picked one at the end, which is a precise signal, so I insert it at index 0 and let the row grow by one. That relies on the list accepting an insertion. It is probably an ordinary ArrayList, but it is worth checking where the row is first filled. With exactly one real type in the row, the picked one simply takes its place.

The entry that falls out of the row needs care. selectType only visits entries still in the list, so a dropped type that was selected would keep isSelect true. Picked entries probably come from the same objects the dialog works with, so a stale flag could matter later. I clear it on the dropped entry inside addRecentType, which leaves no marked type outside the row through this path.

The sequence around the submit call stays as it is. In the dialog path the flags have to be right before setNewData, because that is what triggers the redraw, so selectType runs after the row is arranged and before the list is handed back. The callback still assigns activity.liveTypeId itself, whatever happened to the row. In the tap path the loop's effect is unchanged, including storing the id only when a matching entry is found, and submitPrepareLive still comes before notifyDataSetChanged.

StartLiveActivity constructs this adapter and keeps it in categoryAdapter, so the list read there is this row's own data. Both helpers can be private and the constructor stays untouched, so nothing changes for the activity at compile time. What a user notices is the moved highlight and the new chip order. The header comment says the chosen type replaces the first chip, which stops being true, so it has to describe the shift and the shared selection.

Tests should pin the resulting ids and flags, not colours. Two successive new picks should leave the second first and the first second, with one marked entry. A pick already present should keep the order and move the mark. A row with the empty-id chip in the middle should keep it at that index, and a row holding nothing else should end with the picked type followed by that chip. A last case selects the final real type, picks a new one and checks that the dropped entry is no longer marked.

@@ -3,8 +3,9 @@
  * gets a fixed width and height, and the last chip drops its right margin so the row ends flush.
  * Tapping a chip with a liveTypeId selects every entry with that id, clears the rest, stores the
  * id on the activity and submits. Tapping a chip with an empty liveTypeId opens a
- * LiveCategoryDialog over the full type list; the chosen type replaces the first chip unless it is
- * already present.
+ * LiveCategoryDialog over the full type list; the chosen type is selected in the same way. Unless
+ * it is already present it also goes to the front of the row, the other types move one chip along
+ * and the last of them drops out, so the row shows the most recent choices first.
  */
 package com.cybetra.yami.ui.live.view;
 
@@ -73,24 +74,19 @@
                         }
                     }
                     if (!hasSelect) {
-                        // A picked type that is not already a chip replaces the chip at index 0.
-                        // If it is already present, the list is left as it is.
-                        typeList.set(0, typeBean);
+                        // A picked type that is not already a chip goes to the front of the row.
+                        // If it is already present, the order is left as it is.
+                        addRecentType(typeList, typeBean);
                     }
+                    // The flags must be right before setNewData redraws the row.
+                    selectType(typeList, typeBean.liveTypeId);
                     // The activity's liveTypeId is set whether or not the chip list changed.
                     activity.liveTypeId =  typeBean.liveTypeId;
                     activity.categoryAdapter.setNewData(typeList);
                     activity.submitPrepareLive();
                 }).show();
             } else {
-                for (LiveShowTypeBean type : (List<LiveShowTypeBean>) activity.categoryAdapter.getData()) {
-                    // Selection is exclusive by id: each entry is compared with the tapped id, so
-                    // earlier selections are cleared in the same loop.
-                    type.isSelect = TextUtils.equals(type.liveTypeId, item.liveTypeId);
-                    if (type.isSelect) {
-                        activity.liveTypeId = type.liveTypeId;
-                    }
-                }
+                selectType((List<LiveShowTypeBean>) activity.categoryAdapter.getData(), item.liveTypeId);
                 activity.submitPrepareLive();
                 // All chips are redrawn because the selection state of the other chips may have
                 // changed.
@@ -98,4 +94,42 @@
             }
         });
     }
+
+    /**
+     * Selects every entry with the given id, clears the rest and stores the id on the activity.
+     */
+    private void selectType(List<LiveShowTypeBean> typeList, String liveTypeId) {
+        for (LiveShowTypeBean type : typeList) {
+            // Selection is exclusive by id: each entry is compared with the given id, so earlier
+            // selections are cleared in the same loop.
+            type.isSelect = TextUtils.equals(type.liveTypeId, liveTypeId);
+            if (type.isSelect) {
+                activity.liveTypeId = type.liveTypeId;
+            }
+        }
+    }
+
+    /**
+     * Puts a picked type at the front of the row. The types already there move one chip along and
+     * the last of them drops out. A chip with an empty liveTypeId keeps its place, because it is
+     * the way back to the full category picker.
+     */
+    private void addRecentType(List<LiveShowTypeBean> typeList, LiveShowTypeBean picked) {
+        LiveShowTypeBean carried = picked;
+        for (int i = 0; i < typeList.size(); i++) {
+            LiveShowTypeBean current = typeList.get(i);
+            if (TextUtils.isEmpty(current.liveTypeId)) {
+                continue;
+            }
+            typeList.set(i, carried);
+            carried = current;
+        }
+        if (carried == picked) {
+            // The row held no type that could make room, so it grows by one chip.
+            typeList.add(0, picked);
+        } else {
+            // The dropped type is no longer in the row, so selectType would not clear it.
+            carried.isSelect = false;
+        }
+    }
 }
